The received-impressions section lists every impression as its own tag. When several friends leave the same word, it is shown again and again. Those repeats can fill the collapsed view, so the header count and the visible tags tell a confusing story. Each tag also takes a random colour, and the colours change whenever the list is expanded or reloaded. Please show each distinct impression once, with how many times it was given when that is more than once, and put the most frequent first. Keep the total count in the header, and give each impression a colour that stays the same.

Today `parseOtherJSONToString` copies each string from the response into `listOtherImpress` and then passes that raw list to `setOtherImpress`. The header is built from `listOtherImpress.size()`. The select-all control appears when that size is greater than `skillCount`. `setOtherImpress` then draws at most `skillCount` tags, or all of them once `isSelectAll` is set. Nothing compares the entries with each other, so an impression given by three friends becomes three identical tags. Because the first `skillCount` entries are taken in response order, a repeated word can use up several of the four collapsed slots and push out the impressions that were actually different.

Take the response ["认真","幽默","认真","靠谱","认真","幽默"]. Under the present lines the header reads 6, the select-all control is made visible because 6 > 4, and four tags are drawn: 认真, 幽默, 认真, 靠谱. If the viewer taps select-all, six tags appear, and 认真 is shown three times. The colours are random as well. `getTextBackgroundId` takes `Math.random()` for every tag, so the three copies of 认真 usually differ in colour. Its own comment notes that every redraw picks again, which means expanding the list recolours the tags the viewer was already looking at.

What I want is a summary. Each distinct impression appears once, with a count when it occurs more than once, and the most frequent come first. The four collapsed slots then show the four most common impressions, which is the most useful preview. With the new lines the same six-item response gives three groups: 认真 with 3, 幽默 with 2 and 靠谱 with 1. The header still reads 6, because it counts impressions received, not distinct ones, and that text does not change. Since 3 is not greater than 4, the select-all control is hidden, `isSelectAll` is reset to false as the short-list branch already does, and three tags are drawn: "认真 ×3", "幽默 ×2" and "靠谱".

I will do the grouping once per response, not inside the drawing method. `parseOtherJSONToString` needs the number of distinct groups to decide whether the select-all control is shown, and `setOtherImpress` needs the grouped list to draw. A new field holds the grouped list, and both the parse path and the select-all click pass that field to `setOtherImpress`. This keeps the select-all click free of network calls, as its comment already says, and it now redraws exactly the groups the collapsed view was built from. `listOtherImpress` stays as it is, as the raw list and the source of the header total.

For the grouping itself, a `LinkedHashMap` keyed by the trimmed text keeps the order in which each text first appears. A small private static holder class pairs the text with its count. I then sort the map's values by count, descending, with `Collections.sort`. That sort is stable, so impressions with equal counts keep their first-appearance order and the result is deterministic. I key on the trimmed text because the pool tags already copy trimmed text into the input and the release path trims again before posting. " 认真" and "认真" are the same impression for the user, and trimming here matches that. I do not fold case or do any fuzzier matching. The texts are mostly Chinese, and guessing that two different words mean the same thing would be wrong more often than right.

Another way would be to sort the raw list and leave duplicates in place, but that only moves the repeats next to each other and still spends slots on them. A frequency map on the server side would be cleaner, but the response format is a plain array of strings that other clients probably rely on, so I leave the protocol alone and summarise on the client.

For the count label I append " ×" and the number only when the count is above one. A single impression then reads exactly as it does now, and the label only grows when there is something to say. The label is built by a small helper so the drawing loop stays as readable as it is.

For colour I change `getTextBackgroundId` to take the impression text and pick the index from its hash. `text.hashCode() % textBg.length` lies between -3 and 3 for four backgrounds, and `Math.abs` of that lies between 0 and 3, so the index stays in bounds just as the truncated random value did. The same impression now always gets the same background, on every device, across expand and reload. The only caller is the received-impressions loop; the pool tags use their own fixed background and are not touched. I update the method's comment, because the text about `Math.random` and picking again on every redraw would no longer be true.

Now the threshold for the select-all control. It is compared against the number of distinct groups, not the raw total, because the groups are what gets drawn. A list with seven impressions that fall into three groups does not need a "view all" control. A list with five different impressions still shows four groups collapsed and the control, as before. The existing behaviour where `isSelectAll` stays true across a reload when the new list is long is kept. Only the short-list branch resets it, as it does today. Both branches set the same header text, so I set it once before the branch instead of repeating it, in the same order relative to the visibility change.

Partial failure in parsing is still handled as before. If `getString` throws partway through, the catch in `parseOtherJSONToString` leaves the UI unchanged. Because the grouping runs after the loop, the grouped field is not replaced in that case either. A later select-all click then redraws the groups that are already on screen instead of a half-read list, which is slightly more consistent than today. The empty-list branch still hides the whole section and shows the same toast. The grouped list is simply empty then and is never drawn.

The changes reach several places, all for this one purpose. I need the imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`, and the new field with a comment describing its order. The select-all click passes the grouped list. The parse method builds the groups and uses their count for the threshold. The colour and drawing methods take grouped items, and the grouping and label helpers sit beside them. The holder class goes at the end of the class. The header comment of the file describes the tags, so I amend it to say that repeated impressions are merged with counts. The example comment inside `setOtherImpress` is reworded to speak of distinct impressions. The pool, the posting path and the intent extras read by `startInvoke` are untouched, so the activities that start this screen keep passing the same extras and get the same behaviour apart from the display.

A test should pin down several cases. Grouping ["a","b","a"," a"] gives a with 3 and then b with 1. Equal counts keep first-appearance order, so ["x","y"] gives x then y. The label is the bare text for a count of one and "text ×n" above that. The background index for a given text is identical across calls and within 0 to 3, including for texts whose hash is negative. On the screen side, six raw impressions forming three groups should show a header of 6 and a hidden select-all control. Five different impressions should show four tags and the control, and all five after tapping it.

@@ -1,5 +1,6 @@
 /*
- * Shows the impressions other members have left on one member as coloured tags, and lets the
+ * Shows the impressions other members have left on one member as coloured tags, with repeated
+ * impressions merged into one tag that carries its count, most frequent first, and lets the
  * viewer post a new one. On load it fetches that member's impressions, then a shared pool of
  * recent impressions, in sequence; a single loading dialog covers both requests. Tapping a pool
  * tag copies its text into the input, and the release button posts that text. When the viewed
@@ -32,7 +33,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,12 @@
 	private int skillCount = 4; // 默认显示几条
 
 	private List<String> listOtherImpress = new ArrayList<String>(); // 他人印象
+
+	/**
+	 * listOtherImpress grouped by trimmed text, most frequent first; ties keep the order in which
+	 * each text first appears. This is what setOtherImpress draws.
+	 */
+	private List<ImpressCount> listImpressCount = new ArrayList<ImpressCount>(); // 他人印象(合并)
 
 	/**
 	 * Rebuilt from each recent-impressions response and used only to build the tappable pool tags.
@@ -124,8 +135,8 @@
 			// 查看全部
 			isSelectAll = true;
 			layoutSelectAll.setVisibility(View.INVISIBLE);
-			// Redraws from the list already held, so expanding makes no network call.
-			setOtherImpress(listOtherImpress);
+			// Redraws from the grouped list already held, so expanding makes no network call.
+			setOtherImpress(listImpressCount);
 
 		} else if (v.getId() == R.id.layout_refresh) {
 			// 刷新
@@ -244,24 +255,26 @@
 				String name = jsonArray.getString(i);
 				listOtherImpress.add(name);
 			}
+			// 合并相同印象, 按次数从多到少
+			listImpressCount = groupImpress(listOtherImpress);
 			// 判断是否超过默认显示条数
 			if (listOtherImpress != null && listOtherImpress.size() >= 1) {
 				int count = listOtherImpress.size();
 				layoutOtherImpress.setVisibility(View.VISIBLE);
-				// Example: with 6 impressions and skillCount 4, the header shows 6, the select-all
-				// control appears and four tags are drawn; with 3, all three are drawn and the
-				// control is hidden.
-				if (count > skillCount) {
-					tvImpress.setText(Html.fromHtml("TA共收到<font color='#E93E45'>" + count + "</font>条好友印象"));
+				// The header counts every impression received; the tags and the select-all
+				// threshold count distinct impressions. Example: with 6 impressions forming 3
+				// groups and skillCount 4, the header shows 6, all three groups are drawn and the
+				// control is hidden; with 5 different impressions, four are drawn and the control
+				// appears.
+				tvImpress.setText(Html.fromHtml("TA共收到<font color='#E93E45'>" + count + "</font>条好友印象"));
+				if (listImpressCount.size() > skillCount) {
 					layoutSelectAll.setVisibility(View.VISIBLE);
-					setOtherImpress(listOtherImpress);
 				} else {
-					tvImpress.setText(Html.fromHtml("TA共收到<font color='#E93E45'>" + count + "</font>条好友印象"));
 					// Resetting here keeps a later short list from being treated as expanded.
 					isSelectAll = false;
 					layoutSelectAll.setVisibility(View.INVISIBLE);
-					setOtherImpress(listOtherImpress);
 				}
+				setOtherImpress(listImpressCount);
 			} else {
 				// With no impressions, the whole section is hidden until a reload brings some. The
 				// recent pool still loads afterwards.
@@ -275,37 +288,38 @@
 	}
 
 	/**
-	 * 随机获取一个文本框背景
+	 * 按印象文字获取一个文本框背景
 	 */
-	private int getTextBackgroundId() {
+	private int getTextBackgroundId(String text) {
 		Integer[] textBg = { R.drawable.skill_blue_text_bg, R.drawable.skill_red_light_text_bg, R.drawable.skill_red_text_bg,
 				R.drawable.skill_yellow_text_bg };
-		// Math.random returns a value in [0, 1), so with four entries the truncated index is 0 to
-		// 3 and stays in bounds. Each tag picks its own colour, and picks again on every redraw.
-		int index = (int) (Math.random() * textBg.length);
+		// hashCode % 4 lies in [-3, 3], so its absolute value is 0 to 3 and stays in bounds. The
+		// same text always gets the same colour, across redraws and reloads.
+		int index = Math.abs(text.hashCode() % textBg.length);
 		return textBg[index];
 	}
 
 	/** 他人印象预加载界面数据 */
-	private void setOtherImpress(List<String> listOtherImpress) {
+	private void setOtherImpress(List<ImpressCount> listImpressCount) {
 		// Clears the old tags so that a redraw or reload does not duplicate them.
 		lvSkill.removeAllViews();
 		int count = 0;
 		if (isSelectAll) {
-			count = listOtherImpress.size();
+			count = listImpressCount.size();
 		} else {
-			// Example: 10 items with skillCount 4 gives count 4 while collapsed and 10 once
-			// isSelectAll is true.
-			if (listOtherImpress.size() > skillCount) {
+			// Example: 10 distinct impressions with skillCount 4 gives count 4 while collapsed and
+			// 10 once isSelectAll is true.
+			if (listImpressCount.size() > skillCount) {
 				count = skillCount;
 			} else {
-				count = listOtherImpress.size();
+				count = listImpressCount.size();
 			}
 		}
 
 		for (int i = 0; i < count; i++) {
+			ImpressCount item = listImpressCount.get(i);
 			final TextView textView = new TextView(this);
-			textView.setText(listOtherImpress.get(i));
+			textView.setText(getImpressLabel(item));
 			// setPadding and setMargins take pixel values, so tag spacing does not scale with
 			// screen density.
 			textView.setPadding(12, 5, 12, 5);
@@ -315,9 +329,41 @@
 			params.setMargins(5, 8, 5, 8);
 			textView.setTextSize(Constants.getTextSize(this, 8));
 			textView.setLayoutParams(params);
-			textView.setBackgroundResource(getTextBackgroundId());
+			textView.setBackgroundResource(getTextBackgroundId(item.text));
 			lvSkill.addView(textView);
 		}
+	}
+
+	/** 合并相同印象并按次数从多到少排序 */
+	private List<ImpressCount> groupImpress(List<String> list) {
+		Map<String, ImpressCount> map = new LinkedHashMap<String, ImpressCount>();
+		for (String name : list) {
+			String key = name.trim();
+			ImpressCount item = map.get(key);
+			if (item == null) {
+				item = new ImpressCount(key);
+				map.put(key, item);
+			}
+			item.count++;
+		}
+		List<ImpressCount> result = new ArrayList<ImpressCount>(map.values());
+		// Collections.sort is stable, so equal counts keep the order of first appearance.
+		Collections.sort(result, new Comparator<ImpressCount>() {
+
+			@Override
+			public int compare(ImpressCount lhs, ImpressCount rhs) {
+				return rhs.count - lhs.count;
+			}
+		});
+		return result;
+	}
+
+	/** 印象标签文字: 多于一次时附上次数 */
+	private String getImpressLabel(ImpressCount item) {
+		if (item.count > 1) {
+			return item.text + " ×" + item.count;
+		}
+		return item.text;
 	}
 
 	/** 解析最近全部的的印象 */
@@ -363,4 +409,17 @@
 		}
 	}
 
+	/** 一条印象及其被留下的次数 */
+	private static class ImpressCount {
+
+		private final String text;
+
+		private int count;
+
+		ImpressCount(String text) {
+			this.text = text;
+			this.count = 0;
+		}
+	}
+
 }
